Resetting the password sends a change request, and the screen gives no sign that it is busy until the server answers. A second tap on the confirm button while waiting sends the same request again and later shows a second toast. The button should be disabled and show a "submitting" label while a request is pending. On failure it should work normally again.

Today onClick compares the two password fields and, when they match, calls load(). load() builds the JSON body and hands it to HttpUtil.postJson. Nothing changes on screen between the tap and the answer. btn_login stays enabled, so each further tap in that window passes the same equality check and starts another identical request. Each of those requests later produces its own "修改成功" or "修改失败" toast. On success each one also starts another LoginActivity.

I want to lock btn_login just before postJson is called and release it only when the request fails. I will disable the button and swap its label for "提交中..." so the user can see why it no longer reacts. I keep the original label in a final local so the error callback can restore it; it has to be final because the anonymous ResponseListener captures it. A disabled Button delivers no clicks, so onClick needs no extra flag. A boolean field checked in onClick would also stop the repeats, but it would give the user no feedback, and it is one more piece of state to reset. Putting the lock inside load() keeps it next to the request it guards.

On success the button stays disabled. The activity opens LoginActivity and calls exitActivity(), so the button never needs to come back. On failure onExecuteError re-enables the button and restores the label before showing the existing toast, so the user can correct the input and try again. The callbacks already show Toasts, so they probably run on the main thread, and changing the view there is probably safe; this still has to be checked in HttpUtil. The mismatch branch in onClick never reaches load(), so a mismatch leaves the button untouched.

As an example, suppose both fields hold "abc123" and the user taps twice quickly. Today that sends two requests with the same newData and shows two toasts. With the change, the first tap sends one request and the button reads "提交中..." until the answer arrives. If the server fails, the label comes back and one "修改失败" toast appears. A test should check that the button is disabled after the first tap and enabled again after an error.

@@ -86,6 +86,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Block further taps until the server answers, so one tap sends one change request.
+		// On success the button stays disabled because this screen is left right away.
+		final CharSequence buttonText = btn_login.getText();
+		btn_login.setEnabled(false);
+		btn_login.setText("提交中...");
 		HttpUtil.postJson("http://www.study.example/api/student/userchange.ashx", json, new HttpUtil.ResponseListener() {
 			@Override
 			public void onExecuteSuccess(String msg) {
@@ -99,6 +104,9 @@
 
 			@Override
 			public void onExecuteError() {
+				// Let the user try again after a failed request.
+				btn_login.setEnabled(true);
+				btn_login.setText(buttonText);
 				Toast.makeText(ResetPasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 			}
 		});
